When a date button already shows a picked date and the user taps it again, the date picker jumps back to today. The user has to scroll back to the earlier date to adjust it. The picker should open on the date the button already holds, and on today only when there is none.

The private picker builds every DatePickerDialog from a fresh Calendar.getInstance(), so its starting year, month and day are always today's. Its own listener writes the picked date into the button's tag and text as dd/MM/yyyy. So the button does keep the choice, but the picker never reads it back. That matters for fields like a date of birth, where today is a poor starting point. It also matters for date filters that are reopened to adjust a range by a day or two. Both public DatePickerDialog overloads go through picker, so fixing it there covers every caller.

I'll read the tag rather than the text. The tag is set only by this listener, while the text may hold a placeholder label from the layout. I'll parse the tag with a SimpleDateFormat on the same dd/MM/yyyy pattern and Locale.US the listener uses for formatting, with lenient parsing off so a nonsense value such as "31/02/2021" is rejected. A successful parse goes into the Calendar through setTime. The dialog's existing constructor arguments then pick up the year, month and day unchanged. The onDateSet path and the stored format stay exactly as they are.

Edge cases: a null tag, or a tag that isn't a String, skips parsing and the picker opens on today as before. A String tag that doesn't parse throws ParseException before setTime runs, so c still holds today. The catch only needs to say that. For the minDate overload, a stored date earlier than minDate is probably clamped to the minimum by the platform's DatePicker, which is acceptable. The change needs imports for SimpleDateFormat and ParseException, and I'll update the picker's doc comment to match.

Examples: with the tag "05/03/2021", the picker currently opens on today; afterwards it opens on 5 March 2021, because Calendar.MONTH gives 2 and the dialog treats months as zero-based. With no tag, both versions open on today. A test should cover a tagged button, an untagged one and an unparseable tag.

@@ -13,6 +13,8 @@
 
 import com.fenlezo.opimart.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,10 +67,21 @@
     }
 
     /**
-     * Opens on today. The picked date goes into the button's text and tag as dd/MM/yyyy.
+     * Opens on the date already in the button's tag (dd/MM/yyyy), or on today when there is none.
+     * The picked date goes into the button's text and tag as dd/MM/yyyy.
      */
     private static DatePickerDialog picker(Context ctx, final View button) {
         Calendar c = Calendar.getInstance();
+        Object tag = button.getTag();
+        if (tag instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse((String) tag));
+            } catch (ParseException e) {
+                // not a picked date, keep today
+            }
+        }
         return new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
